Oblitus is the mod's boss: it has 300 health against 10 for the other mobs, and a fallen phase in which its texture switches to oblitus_fallen. Yet players get no boss health bar. In a long fight they cannot tell how much health is left, and nothing on screen marks the change into the fallen phase. The boss should show a standard boss bar to every player near enough to track it. The bar should follow its health, carry its name, including a custom name, look different once the fallen phase begins, and empty when it dies.

Today the mob declares two synced strings, ANIMATION and TEXTURE, and sets up goals for targeting, melee and hovering. It also hooks per-tick and death procedures. Its only link to the players fighting it is the model and the animation controller. No server-side bar is ever created, so a 300-health fight gives no feedback beyond the hurt flash. The fallen phase is reached by OblitusTickUpdateProcedure calling setTexture("oblitus_fallen"), and on screen it shows only as a skin swap.

The vanilla mechanism for this is ServerBossEvent. The entity owns one instance. Each player the server starts tracking it for is added through startSeenByPlayer (m_6457_) and removed through stopSeenByPlayer (m_6452_). That ties the bar's audience to tracking range with no distance check of my own. When the mob is removed, every tracker gets a stop call, so the bar disappears without extra cleanup. This is the same pattern the wither follows, so it fits better than a hand-rolled packet or a per-tick scan of nearby players.

The instance is created as a field with the entity's display name (m_5446_), colour PURPLE and overlay PROGRESS, which is the normal-phase look. Field initialisers run after the superclass constructor, so the entity type, and therefore the default name, is already available. m_8097_ only defines synced entries and never calls setTexture, so the bar field is not touched before it exists.

Progress is health over max health: m_21223_() divided by m_21233_(). I refresh it in customServerAiStep (m_8024_), which runs on the server and only there, so the client-side copy of the field is never used. Mob already drives that hook, so overriding it and calling super keeps the goal and navigation work unchanged. I also considered putting the refresh in m_6075_ after the tick procedure. But that method also runs on the client, and the bar only means something on the server, so the AI step is the cleaner home. The tick procedure keeps its place and its ordering after super.m_6075_.

For the phase I read the texture instead of adding another synced flag. TEXTURE already means "which phase am I in" to the rest of the program: the tick procedure writes oblitus_fallen into it, and the model reads it back for the skin. A private isFallen compares getTexture() with "oblitus_fallen". In the fallen phase the bar turns RED with NOTCHED_10, and otherwise it stays PURPLE with PROGRESS. A second accessor would need its own default and its own writer, and it could drift out of step with the skin. Comparing against the exact string the procedure writes keeps the two views in step.

I fold progress, colour and overlay into one private updateBossBar. It is called from the AI step, and also from setTexture, so the bar switches the moment the phase changes rather than one AI step later. setTexture may also run client-side, since OblitusTickUpdateProcedure, which calls it, runs from m_6075_ on the client too, but it only writes the accessor there. The client instance has no players, so its broadcast reaches nobody, and calling it is harmless. ServerBossEvent's setters only broadcast when the value really changes. Calling them every step is therefore cheap: only progress tends to move, and the colour and overlay calls are no-ops until the phase flips. setTexture still writes through m_135381_ first, so getTexture returns the new value right afterwards. That is what the existing expectation of "oblitus_fallen" after the switch depends on.

A custom name, from a name tag or from saved data loaded through Entity.load, goes through setCustomName (m_6593_). I override it to push m_5446_() into the bar after super has stored the name. Otherwise a named boss would keep showing its type name on the bar. m_5446_ falls back to the type name when the custom name is cleared with null, so passing null through super and re-reading the display name covers that case too.

Death needs one extra step. Once the mob is dying, LivingEntity probably stops calling serverAiStep, so the bar would freeze at its last value until removal. In m_6667_ I set progress to 0.0F right after super.m_6667_ and before OblitusEntityDiesProcedure. The procedure still gets only the level and the coordinates, exactly as the existing comment says, so that comment stays true. I add a short note next to the new line explaining why it is there.

Worked example with the attribute values in createAttributes: max health is 300. A fresh boss shows a full purple bar with PROGRESS. After a player deals 150 damage, the next AI step sets progress to 150 / 300 = 0.5. Under the present code the same fight shows no bar at all. If the tick procedure then calls setTexture("oblitus_fallen") at, say, 90 health, the bar turns red with ten notches straight away at 90 / 300 = 0.3. When the boss dies it drops to 0, and it vanishes once the body is removed.

Edge cases. Max health cannot be zero for this mob, so the division is safe. Health never rises above max, so progress stays within 0 to 1. Players who join mid-fight are added when tracking starts, and they receive the current colour and overlay with their add packet. A texture other than "oblitus_fallen", such as the default "oblitus", counts as the normal phase. ANIMATION is not involved, so setAnimation, getSyncedAnimation and the "procedure" controller behave exactly as they do now, including the "empty" sentinel.

Nothing else in the program has to change. All public names stay: setTexture, getTexture, setAnimation, getSyncedAnimation, init, createAttributes and both constructors. The new members are private or are overrides of existing hooks. Three imports are needed: Component, ServerBossEvent and ServerPlayer. BossEvent is also imported so the colour and overlay enums can be referenced plainly. The class comment at the top gains a sentence about the bar so it keeps describing the mob's full behaviour.

A test should check that getTexture still returns "oblitus" by default and "oblitus_fallen" after setTexture, as today. Where the test harness allows it, it should also check that the bar reports PURPLE and PROGRESS before the switch and RED and NOTCHED_10 after. Further checks: progress equals health over max health after damage and an AI step, progress reads zero after m_6667_, and a player passed to m_6457_ appears among the bar's players and is gone after m_6452_.

No saved format, network protocol or attribute value changes. The bar is rebuilt from health, name and texture whenever the entity exists, so nothing about it needs to be stored.

@@ -5,6 +5,8 @@
  * OblitusFlyProcedure that pulls the mob toward a point above its target.
  * OblitusTickUpdateProcedure runs every tick and OblitusEntityDiesProcedure on death. Outside code
  * changes phases through setAnimation and setTexture.
+ * Every player tracking the mob sees a boss bar that follows its health and name. The bar turns red
+ * and notched once the texture is "oblitus_fallen", and it empties on death.
  */
 package net.mcreator.drifter.entity;
 
@@ -13,11 +15,15 @@
 import net.mcreator.drifter.procedures.OblitusFlyProcedure;
 import net.mcreator.drifter.procedures.OblitusTickUpdateProcedure;
 import net.mcreator.drifter.procedures.OblitussProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,6 +58,11 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(OblitusEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Boss bar shown to every player that tracks this mob. It starts in the normal-phase look;
+	 * progress, colour and overlay are refreshed by updateBossBar.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	public OblitusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DrifterModEntities.OBLITUS.get(), world);
@@ -79,6 +90,9 @@
 		// Writes through m_135381_ to the same accessor, so the new value replaces the default and
 		// is what getTexture returns afterwards.
 		this.f_19804_.m_135381_(TEXTURE, texture);
+		// The texture doubles as the phase, so the bar follows it at once instead of waiting for
+		// the next AI step.
+		this.updateBossBar();
 	}
 
 	public String getTexture() {
@@ -143,8 +157,51 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Server-only step, so the bar is refreshed where its players live.
+		this.updateBossBar();
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// The bar's audience is exactly the players tracking this mob.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Re-read the display name so a custom name, or its removal, shows on the bar.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	private boolean isFallen() {
+		// Same string that OblitusTickUpdateProcedure writes when the fallen phase begins.
+		return "oblitus_fallen".equals(this.getTexture());
+	}
+
+	private void updateBossBar() {
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		boolean fallen = this.isFallen();
+		// The setters only broadcast on a real change, so calling them every step is cheap.
+		this.bossInfo.m_6451_(fallen ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+		this.bossInfo.m_5648_(fallen ? BossEvent.BossBarOverlay.NOTCHED_10 : BossEvent.BossBarOverlay.PROGRESS);
+	}
+
+	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// Empty the bar straight away: the AI step that refreshes it may not run once the mob is
+		// dying, and the bar goes away when players stop tracking the removed mob.
+		this.bossInfo.m_142711_(0.0F);
 		// Called after super.m_6667_ and given only the level and the coordinates, not the entity
 		// or the damage source.
 		OblitusEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
